World objects whose interaction type carries a stray space before or after it are handled as if they had no known type. An event object can then open a market, a community market loses its community id, and a public board may open nothing at all, with no hint of what is wrong. Likewise, a market target written with a space after "public:" or "private:" yields an id that starts with that space. Such slips should be tolerated: the type should be recognised and the community id should come out clean. Correctly written objects must behave exactly as now.

The interaction type is the first thing that decides what a community object opens, yet it is the input treated most strictly. Each check compares the raw string with a literal through equalsIgnoreCase. That forgives a difference in case and a null, but not a single extra space. The market target, by contrast, is trimmed before its prefix is removed. So the same slip in the data is harmless in one field and decisive in the other.

What makes this poor error handling is the way it fails. A type that misses its literal raises nothing and falls through to the choice by name. Take an object named "community_shop" with the type "community_event " (one trailing space). Neither type check in resolve matches, the name selects the "shop" case, and the result is Target.MEMBER_MARKET. The comment above those checks promises that an event type wins even for a "community_shop" object, so this result contradicts the intended rule. With the space ignored, the first check matches and the result is Target.EVENT.

The community id suffers in two ways. With the type " community_market" and the target "public:guild7", marketCommunityId returns the empty string today, because the type check fails before the target is looked at. It should return "guild7". With a correctly written type and the target "private: abc", the outer trim has nothing to remove, the prefix goes, and " abc" remains with its leading space. That id probably matches no community wherever it is looked up. Trimming once more after the prefix has gone gives "abc".

I want one private helper that answers whether a raw interaction type is a given expected type, and I want every type check to go through it. Repeating a null check and a trim at each comparison would invite the next check to forget one of them. The three type names also become constants, since the public and market names are each compared in two places and must not drift apart. The helper takes the raw value first and the constant second, so a call reads naturally.

I considered lower-casing the type and using plain equals, but equalsIgnoreCase and a ROOT lower-casing do not agree on every unusual character. Keeping equalsIgnoreCase on the trimmed value means that anything recognised today is still recognised, and the only additions are padded types. A null type still matches nothing. Throwing an exception for a malformed type would be worse: this code runs when a player interacts with an object, and a harmless space should not turn into a failure there.

All the checks have to change together. WorldObjectInteractionHandler asks isCommunityBoard first, and CommunityBoardOpener uses resolve and marketCommunityId to pick the screen and the market. If only resolve accepted "community_public ", the handler could still turn the object away before it reached the opener. If only isCommunityBoard accepted it, the object would pass the gate and then resolve to Target.NONE whenever its name said nothing useful. Callers need no change, because the signatures and the Target values stay as they are.

There are limits I want to keep. Only whitespace at the ends of the type is forgiven; a space inside it, or a misspelt type, still counts as unknown and still falls back to the name. In the target, the extra trim covers the space after the colon. A space before the colon does not match the prefix pattern, so such a target keeps its whole text as the id. Guessing further at what an author meant could open the wrong screen, which is the very thing I am trying to prevent.

An empty id also keeps its present meaning. A null target, or a type that is not a market, still gives the empty string from marketCommunityId, and a bare "private:" does as well, since nothing follows the prefix. I do not turn that into an error, because the market screen probably accepts an empty id in some cases, and that would have to be checked on its own first.

Tests should pin the padded forms of all three types, through resolve and isCommunityBoard for the public one, and through marketCommunityId for the market one. They should also pin "private: abc" giving "abc", a null type matching nothing, a mixed-case type still being accepted, and a type with an inner space such as "community _event" still being refused. A few well-formed inputs next to these would show that ordinary objects open what they open now.

@@ -18,6 +18,11 @@
     private static final String NAME_PREFIX = "community_";
     private static final String BILLBOARD_PREFIX = "billboard_";
 
+    // Interaction types, always compared through hasType.
+    private static final String EVENT_TYPE = "community_event";
+    private static final String MARKET_TYPE = "community_market";
+    private static final String PUBLIC_TYPE = "community_public";
+
     private CommunityBoardRoute() {}
 
     /** Enlève le seul préfixe {@code community_}, sans alias. */
@@ -29,16 +34,27 @@
     }
 
     public static boolean isCommunityBoard(String objectName, String interactionType) {
-        return !kind(objectName).isEmpty() || "community_public".equalsIgnoreCase(interactionType);
+        return !kind(objectName).isEmpty() || hasType(interactionType, PUBLIC_TYPE);
+    }
+
+    /**
+     * Compare un type d'interaction brut au type attendu, sans tenir compte de la casse
+     * ni des espaces qui l'entourent.
+     */
+    private static boolean hasType(String interactionType, String expected) {
+        // A stray space must not make the type unknown, since the object would then silently open
+        // whatever its name suggests. For example, "community_event " matches "community_event",
+        // while null and "community _event" do not.
+        return interactionType != null && expected.equalsIgnoreCase(interactionType.trim());
     }
 
     public static Target resolve(String objectName, String interactionType, String interactionTarget) {
         // The interaction type takes precedence over the name, so an event type wins even for a
-        // "community_shop" object.
-        if ("community_event".equalsIgnoreCase(interactionType)) {
+        // "community_shop" object, and even when the type is padded with spaces.
+        if (hasType(interactionType, EVENT_TYPE)) {
             return Target.EVENT;
         }
-        if ("community_market".equalsIgnoreCase(interactionType)) {
+        if (hasType(interactionType, MARKET_TYPE)) {
             return isPublicMarket(interactionTarget) ? Target.PUBLIC_MARKET : Target.MEMBER_MARKET;
         }
         return switch (kind(objectName)) {
@@ -46,8 +62,8 @@
             case "shop_public" -> Target.PUBLIC_MARKET;
             case "general", "job", "public" -> Target.ANNOUNCEMENTS;
             // An unknown kind still routes to announcements when the interaction type is
-            // "community_public".
-            default -> "community_public".equalsIgnoreCase(interactionType)
+            // "community_public", by the same comparison as in isCommunityBoard.
+            default -> hasType(interactionType, PUBLIC_TYPE)
                     ? Target.ANNOUNCEMENTS : Target.NONE;
         };
     }
@@ -58,13 +74,16 @@
                 || !interactionTarget.trim().toLowerCase(Locale.ROOT).startsWith("private:");
     }
 
+    /** Identifiant de communauté d'un marché, sans préfixe ni espaces autour ; vide à défaut. */
     public static String marketCommunityId(String interactionType, String interactionTarget) {
-        if (!"community_market".equalsIgnoreCase(interactionType) || interactionTarget == null) {
+        if (!hasType(interactionType, MARKET_TYPE) || interactionTarget == null) {
             return "";
         }
-        // Strips one leading "public:" or "private:" regardless of case. For example,
-        // "PRIVATE:abc" becomes "abc"; a target with neither prefix is returned trimmed.
-        return interactionTarget.trim().replaceFirst("(?i)^(?:public|private):", "");
+        // Strips one leading "public:" or "private:" regardless of case, then any space left
+        // behind it. For example, "PRIVATE:abc" and "private: abc" both become "abc"; a target
+        // with neither prefix is returned trimmed.
+        String id = interactionTarget.trim().replaceFirst("(?i)^(?:public|private):", "");
+        return id.trim();
     }
 
     public static String boardId(String objectId) {
